The sport screen finds three header text views for a sport's name, heat quantity and time, but never writes to them. The only thing a user can do with a grid item is tap it, which leaves the screen for the add-event page. I want a long press on an item in either grid to show that item's details in the header, without leaving the screen. The preview should follow the item when the grids reload after an update, and survive the activity being recreated. It should fall back to the layout's own header text when the item no longer exists.

Right now `findViews` looks up `txtView_sportname`, `txtView_sportheatQuantity` and `txtView_sportTime` and stores them in fields, and nothing else in the class touches them. The header area of the layout therefore shows only what the XML puts there. The only interaction the two grids support is the item click, which builds an intent for `AddSportEventActivity` and starts it. A user who just wants to see how many calories an item is worth, or what time span it is based on, has to open the add page. The header views seem meant for exactly that kind of at-a-glance information.

The feature I want is a long-press preview. Long pressing an item in either grid fills the three header views from that item's `SportBean`: the name, the calories value and the time. The screen stays where it is. A normal tap keeps doing what it does today, including the "type" extra of "myGridView" or "gridView".

Deciding which bean a position refers to is already done inside `onItemClick`. It compares `arg0` with `myGridView` by reference, and anything else counts as the default grid. It does this in two almost identical branches that differ only in the list they read and the type string they send. The long-press handler needs the same resolution. So I pull it into one small helper that returns `myList.get(position)` for the user's grid and `list.get(position)` otherwise, keeping the same reference check and the same fallback. `onItemClick` then becomes a single path: resolve the bean, and pick the type string with the same `arg0 == myGridView` test. It produces exactly the same intent as before for both grids.

The activity itself becomes an `AdapterView.OnItemLongClickListener` too, matching how it already serves as the click listener for both grids. Both grids get it in `findViews`, right next to the existing `setOnItemClickListener(this)` calls. The handler returns true. That tells the grid the long press is consumed, so releasing the finger does not also count as a tap and launch the add page on top of the preview.

For the header text I avoid guessing at `SportBean`'s field types beyond what the class already shows. `bean.time` is filled by concatenating `mTimeSpan` with an empty string, so it is text. For a stored time span of 30, as the loader's own comment notes, it reads "30". The name and calories fields are copied straight from `SportItemBean` without conversion, so their exact types are whatever that class declares. Passing them through `String.valueOf` works whether they are strings or numbers, and gives `setText` a plain string. I leave `unit` out of the header because nothing in this class says which of the values it belongs to. Pairing it with the wrong number would mislead more than it helps.

Clearing the preview needs some text to fall back to. Blanking the views could wipe out labels or hints that the layout puts in them. So `findViews` records each header view's current text right after the views are found, and clearing restores those recorded values. Before any long press, and after a preview is dropped, the header looks exactly as the layout defines it today.

Reloading is the harder case. `updateList` runs `initGrisView` and `initMyGrisView`, and each of them clears its list and refills it with brand-new `SportBean` objects. A stored reference to the previewed bean would therefore point at a stale object after every reload. `updateList` is what runs when the activity receives an intent with type "update", which is presumably how the add page signals that something changed. So after the adapters are refreshed, I look the previewed item up again in the reloaded list. The lookup uses its `sportID` and the grid it came from.

If an item with that id is still there, the header is refilled from the fresh bean, so changed calories or times show up. If it is gone, for instance because the user's own item was removed, the preview is cleared and the header goes back to the recorded layout text.

The lookup compares ids through `String.valueOf` on both sides. That is the same form I use to save the id in the instance state bundle, so one comparison serves both the reload and the restore after recreation. It also does not depend on whether `sportID` is a number or a string.

Surviving recreation means saving the preview in `onSaveInstanceState`. I cannot rely on knowing whether `SportBean` is `Serializable` or `Parcelable`, and the intent extra only proves it is one of them. So I do not put the bean itself into the bundle. I store its id as a string and a boolean for which grid it came from, and only when a preview exists. In `onCreate`, after both lists have been loaded and the adapters set, a non-null `savedInstanceState` is used to look the item up again. This has to come after the loaders, because the lookup reads `list` or `myList`. The existing comments already require the lists to exist before the loaders fill them, and that order stays as it is. When nothing was saved, the id is null, the lookup finds nothing, and the header simply keeps the layout text.

Edge cases. Two items in different grids could share an id. Looking only in the grid the preview came from avoids showing the wrong one. If both grids are empty, no long press can happen and nothing changes. If `updateList` runs while no preview is active, the extra step is skipped entirely, so the existing refresh path does the same work as before. `PublicMethod.CurUser` is read the same way and at the same time as now, since the user's query is untouched.

I considered filling the header on the normal tap instead. But the tap immediately starts another activity, so the header would only be seen on return, and callers of this screen depend on the tap opening the add page. I also considered refreshing on every `onResume` so the preview could never go stale. That would double the database work on the first start and change when the lists reload, which the explicit "update" intent controls today. Re-resolving inside `updateList` covers the stale case without changing when loading happens.

To show the difference with values: say the default grid's first item has a `mTimeSpan` of 30. Today a long press on it has no behaviour of its own, the header shows only the layout's text, and a tap opens the add page with type "gridView". With the change, a long press leaves the screen in place and sets the name view from the item's name, the heat quantity view from its calories value, and the time view to "30". The tap still opens the add page with type "gridView". If an "update" intent then arrives and that item has been removed from the database, the header returns to its layout text instead of showing a deleted item.

A Robolectric test should build the activity and long-press a position in `gridView`. It should assert that the three views show that bean's name, calories and time, and that no activity was started. It should check that a tap on `myGridView` still starts `AddSportEventActivity` with type "myGridView". A third case should recreate the activity with the saved state and confirm that the header shows the same item again.

@@ -4,7 +4,10 @@
  * SportBean display objects, refilling list and myList. onCreate builds an adapter for each list
  * after the first load, and updateList reloads both lists and hands them to the adapters. One
  * onItemClick serves both grids, tells them apart by source view, and opens AddSportEventActivity
- * with the bean and a "type" extra naming the grid.
+ * with the bean and a "type" extra naming the grid. A long press on an item in either grid instead
+ * previews that item's name, calories and time in the header text views without leaving the
+ * screen; the preview follows the item across reloads and recreation, and falls back to the
+ * layout's own header text when the item is gone.
  */
 package com.lorderix.healthassistant;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabSportEvent extends Activity implements AdapterView.OnItemClickListener {
+public class TabSportEvent extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String KEY_PREVIEW_ID = "previewSportID";
+	private static final String KEY_PREVIEW_MY_GRID = "previewFromMyGrid";
 	private TextView txtView_sportname = null;
 	private TextView txtView_sportheatQuantity = null;
 	private TextView txtView_sportTime = null;
@@ -39,6 +45,13 @@
 	private List<SportBean> myList;
 	private List<SportItemBean> sportItem_list;
 	private Button btnSportFrameSave = null;
+	// The item currently shown in the header, and which grid it was taken from.
+	private SportBean previewBean = null;
+	private boolean previewFromMyGrid = false;
+	// The header text the layout starts with, restored whenever the preview is cleared.
+	private CharSequence defaultSportName;
+	private CharSequence defaultHeatQuantity;
+	private CharSequence defaultSportTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
 
 		myAdapter = new MyGridViewAdapter(this, myList, 1);
 		myGridView.setAdapter(myAdapter);
+
+		// The preview is restored only after both lists are loaded, because it is looked up in them.
+		if (savedInstanceState != null) {
+			String previewId = savedInstanceState.getString(KEY_PREVIEW_ID);
+			boolean fromMyGrid = savedInstanceState.getBoolean(KEY_PREVIEW_MY_GRID, false);
+			restorePreview(previewId, fromMyGrid);
+		}
 	}
 
 	/**
@@ -71,6 +91,11 @@
 		gridView = (GridView) findViewById(R.id.gridview1);
 		myGridView.setOnItemClickListener(this);
 		gridView.setOnItemClickListener(this);
+		myGridView.setOnItemLongClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+		defaultSportName = txtView_sportname.getText();
+		defaultHeatQuantity = txtView_sportheatQuantity.getText();
+		defaultSportTime = txtView_sportTime.getText();
 		dbManager = new DBManager(this);
 	}
 
@@ -120,6 +145,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and the grid are kept; the bean itself is looked up again after reloading.
+		if (previewBean != null) {
+			outState.putString(KEY_PREVIEW_ID, String.valueOf(previewBean.sportID));
+			outState.putBoolean(KEY_PREVIEW_MY_GRID, previewFromMyGrid);
+		}
+	}
+
 	/**
 	 * 刷新列表
 	 */
@@ -132,30 +167,76 @@
 		adapter.notifyDataSetChanged();
 		myAdapter.setList(myList);
 		myAdapter.notifyDataSetChanged();
+		// The reload replaces every bean, so the previewed item is looked up again by id; if it
+		// is gone, the header falls back to the layout's own text.
+		if (previewBean != null) {
+			restorePreview(String.valueOf(previewBean.sportID), previewFromMyGrid);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The source view is compared by reference; any click not from myGridView is treated as a
-		// click on the default grid.
-		if (arg0 == myGridView)// 如果点击的是用户自定义区域
-		{
-			SportBean beam = myList.get(arg2);
-			Intent intent = new Intent();
-			intent.setClass(TabSportEvent.this, AddSportEventActivity.class);
-			intent.putExtra("bean", beam);
-			// The "type" extra tells AddSportEventActivity whether the item came from the user's
-			// grid or the default grid.
-			intent.putExtra("type", "myGridView");
-			startActivity(intent);
-		} else// 如果点击的是默认项目
-		{
-			SportBean beam = list.get(arg2);
-			Intent intent = new Intent();
-			intent.setClass(TabSportEvent.this, AddSportEventActivity.class);
-			intent.putExtra("bean", beam);
-			intent.putExtra("type", "gridView");
-			startActivity(intent);
-		}
+		boolean fromMyGrid = arg0 == myGridView;// 如果点击的是用户自定义区域
+		SportBean beam = beanAt(arg0, arg2);
+		Intent intent = new Intent();
+		intent.setClass(TabSportEvent.this, AddSportEventActivity.class);
+		intent.putExtra("bean", beam);
+		// The "type" extra tells AddSportEventActivity whether the item came from the user's
+		// grid or the default grid.
+		intent.putExtra("type", fromMyGrid ? "myGridView" : "gridView");
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		showPreview(beanAt(arg0, arg2), arg0 == myGridView);
+		// Consuming the long press keeps the release from also opening AddSportEventActivity.
+		return true;
+	}
+
+	/**
+	 * The source view is compared by reference; anything not from myGridView is treated as the
+	 * default grid.
+	 */
+	private SportBean beanAt(AdapterView<?> parent, int position) {
+		if (parent == myGridView) {
+			return myList.get(position);
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 在标题区域显示运动项目
+	 */
+	private void showPreview(SportBean bean, boolean fromMyGrid) {
+		previewBean = bean;
+		previewFromMyGrid = fromMyGrid;
+		txtView_sportname.setText(String.valueOf(bean.name));
+		txtView_sportheatQuantity.setText(String.valueOf(bean.mCaloriesValue));
+		txtView_sportTime.setText(String.valueOf(bean.time));
+	}
+
+	private void clearPreview() {
+		previewBean = null;
+		previewFromMyGrid = false;
+		txtView_sportname.setText(defaultSportName);
+		txtView_sportheatQuantity.setText(defaultHeatQuantity);
+		txtView_sportTime.setText(defaultSportTime);
+	}
+
+	/**
+	 * Looks the item up only in the grid it came from, so equal ids in the two grids never mix.
+	 */
+	private void restorePreview(String sportId, boolean fromMyGrid) {
+		List<SportBean> source = fromMyGrid ? myList : list;
+		if (sportId != null) {
+			for (SportBean bean : source) {
+				if (sportId.equals(String.valueOf(bean.sportID))) {
+					showPreview(bean, fromMyGrid);
+					return;
+				}
+			}
+		}
+		clearPreview();
 	}
 }
